The choice in this scene can only be made with a mouse or touch. A player on a keyboard cannot pick either option, even though there are only two of them and they map naturally to the number keys. I'd like the 1 and 2 keys, on both the top row and the numpad, to select the first and second choice, exactly as clicking those buttons does. That includes the death outcome and its save on the first choice. A quick click combined with a key press must still trigger only one choice.

Right now `initSceneSpecific` calls `setChoiceInputListeners`. That method looks up the choice buttons by name and attaches a `ClickListener` to `imgBtnChoose01` and `imgBtnChoose02`. The first listener checks `interfaceLocker`, sets it, calls `_gameSession.setPlayerDie()`, saves the session, and requests scene 299. The second does the same guard and requests scene 300. Nothing in this scene reacts to key presses. Unless the base class installs a generic key handler, which is probably not the case for scene-specific choices, pressing 1 or 2 does nothing here.

The gap is simple. This scene offers exactly two meaningful choices, `setActionButtonsVisibility(2, false, true)` shows two choice buttons, and yet the only way to pick one is to hit the button. On a desktop build this is an awkward omission.

The main risk in adding a second input path is that it drifts from the click path. The first choice is not just a scene switch. It sets the death flag and saves the session before switching, because scene 299 reads the alive state when it initialises. If the keyboard handler copied those statements by hand, a later change to one path could easily miss the other. So I want each choice to live in one place.

I'll pull the two listener bodies out into two private methods, `chooseDeath` and `chooseSurvive`. Each keeps its `interfaceLocker` guard and its statements exactly as they are today. Both `ClickListener.clicked` bodies shrink to a single call. The new keyboard listener calls the same two methods. The order inside the death path stays the same: set the flag, save the session, then request 299. So scene 299 still sees a dead player whichever input triggered it.

For the keyboard itself I'll add a separate private method, `setChoiceKeyListener`, called right after `setChoiceInputListeners`. It adds an `InputListener` to the scene with `addListener`. The scene exposes `getRoot` and `getActors`, so it is probably a scene2d `Stage`. On a stage, `addListener` attaches to the root. Key events go to the keyboard focus actor, or to the root when nothing has focus, and they bubble up to the root either way. A listener there therefore sees the keys in both cases. I'd rather not attach key listeners to the buttons, because buttons normally don't hold keyboard focus and would never receive the events.

`keyDown` switches on the keycode. `Input.Keys.NUM_1` and `NUMPAD_1` call `chooseDeath`. `NUM_2` and `NUMPAD_2` call `chooseSurvive`. Both cases return true so the event counts as handled. Every other key returns false and is left alone, so any handling the base class or stage does for other keys is not swallowed. This needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`.

Another approach the code suggests is to fire a synthetic click on `imageButtonChoose01` from the key handler. That would tie keyboard input to the button lookup and to scene2d's event plumbing for no benefit. The button objects add nothing to the decision, so calling the choice methods directly is clearer.

Here is an example. The player presses the top-row 1 key once the scene is up. Today nothing happens and the scene waits for a click. Afterwards `keyDown` receives `NUM_1`, and `chooseDeath` finds `interfaceLocker` false. It sets it to true, marks the player dead, saves the session, and calls `setSceneForPlayerChoice(299)`, the same as clicking the first button. Pressing numpad 2 instead goes through `chooseSurvive` to `setSceneForPlayerChoice(300)` and leaves the alive state untouched. Pressing 3 returns false and changes nothing, both today and afterwards. Buttons 03 to 05 are looked up but never wired, so there is no third choice to map.

The mixed-input case is the edge I care about most. Suppose a player clicks button two and then presses 1 before the scene switch takes effect. The click runs `chooseSurvive`, which sets `interfaceLocker`, so the later `chooseDeath` sees the lock and does nothing. The player is never marked dead on the way to scene 300. Because both input paths go through the same guarded methods and the flag is shared, this holds in either order. Key repeat needs no extra care: `keyDown` fires once per press, and a repeated press would hit the lock anyway. Clicks already work during the one-second fade-in, so accepting keys during the fade keeps the two paths consistent.

The file's header comment describes listeners on two buttons and says both listeners share `interfaceLocker`. I'll update it to mention the number keys and the shared guard across clicks and keys. The comment on the first listener about the death flag being saved before the switch moves into `chooseDeath` along with the code it describes. The button lookups, the five `findActor` calls, the music, and the fade loop all stay as they are.

A test should cover four behaviours. `NUM_1` and `NUMPAD_1` each lead to `setPlayerDie`, a session save, and a request for scene 299, in that order. `NUM_2` and `NUMPAD_2` lead to scene 300 without touching the alive state. An unrelated key returns false. Once either choice has fired, any further key or click is ignored because the lock is held.

@@ -1,16 +1,20 @@
 /*
  * Shows a choice scene. It sets the localized text, marks scene 294 as visited, saves both the
- * session and progress, attaches listeners to two of the choice buttons and fades each actor in.
+ * session and progress, attaches listeners to two of the choice buttons, lets the 1 and 2 keys (top
+ * row or numpad) pick the same two choices and fades each actor in.
  * The first button marks the player dead and saves the session before it requests scene 299.
  * Scene299 reads isPlayerAlive when it initialises, so its button then takes the death path. The
- * second button requests scene 300. Both listeners share the inherited interfaceLocker flag.
+ * second button requests scene 300. Clicks and keys go through the same choice methods, which share
+ * the inherited interfaceLocker flag, so only one choice is ever acted on.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -39,6 +43,7 @@
         _gameManager.gameProgressSave();
 
         setChoiceInputListeners();
+        setChoiceKeyListener();
 
         // The choice scenes pass 2 here, and the death scenes pass 0.
         setActionButtonsVisibility(2, false, true);
@@ -75,16 +80,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                if (!interfaceLocker)
-                {
-                    // Only the first click that passes the guard is acted on.
-                    interfaceLocker = true;
-                    // The death flag is set and saved before the switch, so scene 299 sees a dead
-                    // player when it picks its handler.
-                    _gameSession.setPlayerDie();
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(299);
-                }
+                chooseDeath();
             }
         });
 
@@ -93,13 +89,57 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                if (!interfaceLocker)
+                chooseSurvive();
+            }
+        });
+    }
+
+    private void setChoiceKeyListener()
+    {
+        // Keys 1 and 2, on the top row or the numpad, stand for the first and second choice buttons.
+        addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                switch (keycode)
                 {
-                    // This path leaves the alive state unchanged.
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(300);
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        chooseDeath();
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        chooseSurvive();
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
     }
+
+    private void chooseDeath()
+    {
+        if (!interfaceLocker)
+        {
+            // Only the first click or key press that passes the guard is acted on.
+            interfaceLocker = true;
+            // The death flag is set and saved before the switch, so scene 299 sees a dead
+            // player when it picks its handler.
+            _gameSession.setPlayerDie();
+            _gameManager.gameSessionSave();
+            setSceneForPlayerChoice(299);
+        }
+    }
+
+    private void chooseSurvive()
+    {
+        if (!interfaceLocker)
+        {
+            // This path leaves the alive state unchanged.
+            interfaceLocker = true;
+            setSceneForPlayerChoice(300);
+        }
+    }
 }
